When a single search result page fails during counting, for example because its body cannot be parsed for value attributes, the whole run stops. Every result after that page is left without a value-attribute count from this run. If factor dumping is on for that page, the rows for the attributes processed before the failure are still kept in the dump, even though the page never gets a total.

A failure on one page should be logged and skip only that page. The remaining pages should still be counted. A page's count and its dump rows should be kept together or not at all.

Today `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in one try/catch. Inside the loop, each page's count is built up in `count`. Dump rows are pushed into `CoraData.factorDumpData` one attribute at a time, and only at the end is `searchResult.getData().put(getKey(),count)` written. Any exception thrown while a page is being handled jumps straight to the outer catch. The comment there says it plainly: an exception stops the loop for all remaining results.

That has two concrete consequences, and I treat both as the bug.

The first is lost work. One malformed page, or one page where `parseValueAttributes` or a match call throws, costs every later page its count for this run. Those pages are unrelated to the failure, and they are probably fine.

The second is inconsistent dump output. When factor dumping is enabled and the failing page matches the dump factor and URL, dump rows are added to `CoraData.factorDumpData` as each attribute is processed. If the failure happens after some attributes, those rows are already published. The page itself never receives a total. Someone reading the dump would then see match details for a page whose count does not exist.

Take an example. There are three results, and dumping is enabled for this factor with a URL that the second page contains. The second page has three value attributes, and the match call throws on the third.

Under the present lines, the first result gets its count. The second page's first two dump rows are already in `CoraData.factorDumpData`. The third result is never reached, so neither the second nor the third result gets a count from this run. Under the new lines, the first and third results get their counts. The second result gets none, and no rows for it land in the dump. The error is still logged through `LogUtil.error` with the same message text as before.

A second example is the ordinary case with no failures. The first page has two value attributes, "red" and "red", and the keyword is red. That page still scores 2, because duplicates are still counted. Everything is written in the same order as today. The only visible difference comes when something throws.

The fix has two parts. First, the per-page work needs its own try/catch inside the loop, so that a failure is confined to one result. Second, the page's dump rows must not reach `CoraData.factorDumpData` until the page has finished. I collect them in a local list and copy them over only after the count has been computed successfully, right next to the `put` of the count. That way the count and the rows for a page are committed at the same point: either both happen or neither does.

To avoid reindenting the whole loop body inside a nested try, I move the per-page counting into a private helper. It takes the search, the result and the list that receives the page's dump rows, and returns the count. The body of the helper is the existing counting logic unchanged, with one difference: dump rows go into the passed list instead of the shared one. The diagnostic line per attribute, the substring URL test and the duplicate handling all stay as they are, along with their comments. I declare the helper as throwing `Exception`, because I don't know whether the page accessors declare checked exceptions. The caller catches `Exception` either way, as the old code did.

I keep the outer try/catch. Without it, a failure in reading the result list itself, such as `CoraData.serp` not being ready, would now escape `process`, and that would change behaviour for the caller. Its comment no longer holds, so I rewrite it to say that only a failure outside a single page ends the loop.

I thought about writing 0 for a failed page instead of writing nothing. I reject that, because 0 is a real measurement: "no keyword matches". Reporting it for a page that was never counted would quietly skew the correlation. Leaving the page without a count from this run is the honest outcome, and it is what already happens to pages skipped by an abort. I also leave the abort handling alone. It still returns at the top of each iteration, so the comment about later results missing a count stays accurate.

One edge case remains. Diagnostic lines appended to `CoraContext.zoneDetails` for a failing page are still written up to the point of failure. I consider that acceptable. Those lines describe what was seen during the run, which is useful when diagnosing exactly that failure, and they do not feed any stored result. The file header also describes the flow, so I extend it with a sentence saying that a failing page is logged and skipped without its count or dump rows, while the other pages are still counted.

For tests, I would pin down four things. First, with a stubbed `WebPageUtil` or `MatchUtil` that throws on one page, the pages before and after it still receive counts under the plugin key. Second, the failing page has no new entry. Third, with dumping enabled for the failing page, `CoraData.factorDumpData` contains no rows for its URL. Fourth, a normal run with duplicates and dumping produces the same counts and the same dump rows, in the same order, as before.

@@ -4,7 +4,8 @@
  * display metadata. process takes the script-free body of each result in CoraData.serp and
  * extracts its value attributes with WebPageUtil. It then sums matches against the search's match
  * words. When factor dumping is set for this factor and page, each attribute's match details also
- * go to CoraData.factorDumpData.
+ * go to CoraData.factorDumpData. A page that fails while being counted is logged and skipped without
+ * a count or dump rows from this run; the remaining pages are still counted.
  */
 package cora.plugins;
 
@@ -21,6 +22,7 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPageValueAttributeMatches extends CoraBasePlugin {
@@ -54,6 +56,43 @@
         init();
     }
 
+    /**
+     * Counts the keyword matches in the value attributes of one result. Dump rows for the page are
+     * collected in pageDumpData instead of CoraData.factorDumpData, so a page that fails part way
+     * through leaves no partial rows behind.
+     */
+    private Integer countValueAttributeMatches(Search search, SearchResult searchResult, List<FactorDumpData> pageDumpData) throws Exception {
+
+        Integer count = 0;
+
+        String html = searchResult.getWebPage().getBodyNoScripts();
+
+        String webpageUrl = searchResult.getWebPage().getRequestUrl();
+
+        // Duplicates are not removed here: two identical value attributes are each
+        // counted. For example, two "red" values on a page with keyword red add 2.
+        List<String> valueAttributes = WebPageUtil.parseValueAttributes(html);
+
+        for (String valueAttribute : valueAttributes) {
+
+            if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "value attribute: " + valueAttribute + "\n";
+
+            // The page URL test is a substring check, so a short configured dump URL can
+            // select several pages. The dump count still feeds the total.
+            if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+                FactorDumpData factorDumpData = MatchUtil.countFactorDumpMatches(valueAttribute, search.getMatchWords());
+                count += factorDumpData.count;
+                factorDumpData.URL = searchResult.getWebPage().getRequestUrl();
+                factorDumpData.text = valueAttribute;
+                pageDumpData.add(factorDumpData);
+            } else {
+                count += MatchUtil.countMatches(valueAttribute, search.getMatchWords());
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache coraPluginCache) {
 
@@ -69,38 +108,24 @@
                 // ones keep theirs.
                 if (CoraContext.aborted) return;
 
-                Integer count = 0;
+                // Each page is counted on its own: a failure is logged and skips only this page.
+                // The page's count and dump rows are stored together once the page is complete.
+                try {
+                    List<FactorDumpData> pageDumpData = new ArrayList<FactorDumpData>();
+                    Integer count = countValueAttributeMatches(search, searchResult, pageDumpData);
 
-                String html = searchResult.getWebPage().getBodyNoScripts();
+                    for (FactorDumpData factorDumpData : pageDumpData) {
+                        CoraData.factorDumpData.add(factorDumpData);
+                    }
 
-                String webpageUrl = searchResult.getWebPage().getRequestUrl();
-
-                // Duplicates are not removed here: two identical value attributes are each
-                // counted. For example, two "red" values on a page with keyword red add 2.
-                List<String> valueAttributes = WebPageUtil.parseValueAttributes(html);
-
-                for (String valueAttribute : valueAttributes) {
-
-                    if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "value attribute: " + valueAttribute + "\n";
-
-                    // The page URL test is a substring check, so a short configured dump URL can
-                    // select several pages. The dump count still feeds the total.
-                    if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData factorDumpData = MatchUtil.countFactorDumpMatches(valueAttribute, search.getMatchWords());
-                        count += factorDumpData.count;
-                        factorDumpData.URL = searchResult.getWebPage().getRequestUrl();
-                        factorDumpData.text = valueAttribute;
-                        CoraData.factorDumpData.add(factorDumpData);
-                    } else {
-                        count += MatchUtil.countMatches(valueAttribute, search.getMatchWords());
-                    }
+                    // Written even when the page has no value attributes; the total is then 0.
+                    searchResult.getData().put(getKey(),count);
+                } catch (Exception e) {
+                    LogUtil.error(getClass().getName() + ".process() Error", e);
                 }
-
-                // Written even when the page has no value attributes; the total is then 0.
-                searchResult.getData().put(getKey(),count);
             }
         } catch (Exception e) {
-            // An exception stops the loop for all remaining results.
+            // Only a failure outside a single page, such as reading the result list, ends the loop.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
